On a device where nothing can open a web link, tapping the source under one of the cause facts does nothing at all: no page, no message, no sign that the tap was received. The facts exist to be checked, so the reader should still be able to get at the source. When the link cannot be opened, the card should show the source's address and let the reader copy it to use elsewhere. The address should go away once the link does open. A tap that works today must behave exactly as before.

The source row in TarjetaDatoCausa is a Box with a click handler that calls uriHandler.openUri(dato.url) inside runCatching. The Result that runCatching returns is dropped. The comment above it is honest about the consequence: when no app can open the link, the tap does nothing instead of crashing. Not crashing is right, but the silence is a gap, because the row is announced as a button and underlined like a link, and the reader has no way to tell a failed tap from a missed one.

It matters more here than for an ordinary link. The card presents a figure together with its source, and the visible text of the row is only etiquetaFuente, a label. The actual address never appears on screen. So if opening fails, the reader cannot even type the address into another device, and the card has made a claim whose backing is out of reach.

The information I need is already computed: the Result knows whether openUri threw. I only have to keep it. I move the call into a small function, abrirFuente, which takes the UriHandler and the url and returns isSuccess. The catching stays exactly as wide as it is now, so whatever exception type the handler raises for an unopenable link still ends there, and the tap still cannot bring the screen down. Returning a Boolean also makes the decision testable without drawing anything.

The card then holds one flag, fuenteSinAbrir, false at the start, and the click sets it to the negation of what abrirFuente returns. Assigning on every tap, rather than only setting it to true on failure, covers the retry: if the reader installs or enables a browser and taps again, the flag goes back to false and the address disappears. A version that only ever switched it on would leave a stale panel under a link that now works.

I keep the flag with rememberSaveable and key it on dato.url. Saving it means that rotating the device does not hide an address the reader was in the middle of copying. The key means that if the same place in the composition is ever given another fact, the flag starts over instead of showing a failure that belongs to a different link. The known caller goes through DatosCausa.DATOS with forEach and draws one card per fact, so each card has its own flag and a failure in one leaves the other alone, even if both lead to the same page.

I considered a toast or a snackbar saying that the link could not be opened. Either needs a new message, and the wording of this card comes from string resources, so it would mean new text outside this component. More importantly, it would report the failure without helping: the message fades and the reader still has no address. Showing the address itself answers both points, since its appearance is the feedback and its content is the way out. Showing it permanently would also work, but it would put a long technical string on every card for the sake of a rare case.

Displaying the address alone is not quite enough, because copying a long one by hand is miserable. I add a button that puts it on the clipboard. Its caption comes from android.R.string.copy, which the platform supplies already translated, so no app resource is needed. I write to the clipboard through the system ClipboardManager, with etiquetaFuente as the clip's label and the url as its text. What gets pasted is therefore the full dato.url, with nothing trimmed or prettified.

Making the text selectable would be another route to copying, but it relies on a long press and handles, which is awkward with a screen reader. A plain button is reachable by everyone. For the same readers I mark the address as a polite live region, with the intention that it is spoken when it appears. Whether a region that has only just entered the screen is announced reliably should still be checked on a device; if it is not, the address is still the next element after the source row, so it can be found by moving forward once.

Take a fact whose url is DatosCausa.URL_SALUD and a handler that throws ActivityNotFoundException. Under the present lines runCatching yields a failure, nobody reads it, and the card looks identical before and after the tap. Under the new lines abrirFuente returns false, fuenteSinAbrir becomes true, and the panel with that address and the copy button appears below the source row. Pressing the button leaves the same string on the clipboard.

Now take the same fact with a handler that returns normally. Today the link opens and the card does not change. With the new lines abrirFuente returns true, the flag is set to false, which it already was, and the card still does not change. The url passed to openUri is the same dato.url as before, so the existing tests that compare the started activity's data with URL_SALUD and URL_INEGI should have nothing new to notice from this card.

One limit is worth stating. Success here means only that openUri did not throw. If a browser opens and the page then fails to load, the card does not know and shows nothing, which seems acceptable because the browser displays the address itself. The clipboard write gives no confirmation of its own either; recent Android versions show one for any copy, while older ones stay quiet, and I prefer that to inventing a message here.

A test should supply its own UriHandler through LocalUriHandler. With one that throws, the address must be absent before the tap and present after it, and the copy button must leave exactly dato.url on the clipboard. With one that throws once and then succeeds, the second tap must remove the address. With one that always succeeds, it must receive dato.url once per tap and the address must never appear. A direct check that abrirFuente gives false for a throwing handler and true otherwise completes the set.

@@ -3,10 +3,14 @@
  * fact pairs string resource ids for its headline, context and source label with a source URL.
  * TarjetaDatoCausa resolves the strings, and it passes the headline and context through
  * textoConCifras so that the numbers found by CifrasCausa.rangos are drawn in the accent style.
- * Tapping the source row opens the fact's URL through the Compose URI handler.
+ * Tapping the source row opens the fact's URL through the Compose URI handler. If it cannot be
+ * opened, the card shows the address itself with a button that copies it.
  */
 package com.dalverio.app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.dalverio.app.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -23,14 +27,23 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -93,7 +106,8 @@
 
 /**
  * Tarjeta de una cifra de la causa con su fuente. Al pulsar la fuente se abre
- * la URL del dato, y la etiqueta de la fuente se anuncia en TalkBack.
+ * la URL del dato, y la etiqueta de la fuente se anuncia en TalkBack. Si no se
+ * puede abrir, la tarjeta muestra la dirección y permite copiarla.
  */
 @Composable
 fun TarjetaDatoCausa(dato: DatosCausa.Dato, modifier: Modifier = Modifier) {
@@ -105,6 +119,9 @@
     val etiquetaFuente = stringResource(dato.fuente)
     // Headline and context use one shared highlight style, so their numbers look the same.
     val estiloCifra = SpanStyle(color = PinkRibbonDark, fontWeight = FontWeight.SemiBold)
+    // True after a tap that could not open the source. Saved so that a rotation keeps the address
+    // on screen, and keyed by URL so that another fact starts without it.
+    var fuenteSinAbrir by rememberSaveable(dato.url) { mutableStateOf(false) }
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
@@ -139,13 +156,14 @@
                 fontSize = 15.sp,
                 lineHeight = 22.sp
             )
-            // heightIn keeps the tappable row at least 48dp tall. runCatching swallows any
-            // exception from openUri, for example when no app can open the link, so the tap does
-            // nothing instead of crashing.
+            // heightIn keeps the tappable row at least 48dp tall. Every tap updates the flag, so a
+            // later tap that does open the source hides the address again.
             Box(
                 modifier = Modifier
                     .heightIn(min = 48.dp)
-                    .clickable(role = Role.Button) { runCatching { uriHandler.openUri(dato.url) } }
+                    .clickable(role = Role.Button) {
+                        fuenteSinAbrir = !abrirFuente(uriHandler, dato.url)
+                    }
                     .semantics { contentDescription = etiquetaFuente },
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -157,6 +175,57 @@
                     textDecoration = TextDecoration.Underline
                 )
             }
+            if (fuenteSinAbrir) {
+                DireccionFuente(url = dato.url, etiqueta = etiquetaFuente)
+            }
         }
     }
 }
+
+/**
+ * Intenta abrir [url] y devuelve si se pudo. Cualquier excepción de openUri, por ejemplo cuando
+ * ninguna app puede abrir el enlace, cuenta como fallo y no se propaga.
+ */
+internal fun abrirFuente(uriHandler: UriHandler, url: String): Boolean =
+    runCatching { uriHandler.openUri(url) }.isSuccess
+
+/**
+ * Dirección de la fuente, a la vista y con un botón para copiarla, para cuando no se puede abrir.
+ */
+@Composable
+private fun DireccionFuente(url: String, etiqueta: String) {
+    val contexto = LocalContext.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .background(CausaPapel, shape = RoundedCornerShape(14.dp))
+            .padding(start = 14.dp, top = 12.dp, end = 14.dp)
+    ) {
+        // The live region asks screen readers to speak the address when it appears.
+        Text(
+            text = url,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = CausaTinta,
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+        TextButton(
+            onClick = { copiarDireccion(contexto, etiqueta, url) },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            // The platform's own "copy" text, already translated by the system.
+            Text(
+                text = stringResource(android.R.string.copy),
+                color = PinkRibbonDark,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/** Copia [url] completa al portapapeles, con [etiqueta] como descripción del contenido. */
+private fun copiarDireccion(contexto: Context, etiqueta: String, url: String) {
+    val portapapeles = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, url))
+}
